The timbre list adapter spreads the rule that the first row is the clone entry and the second row is the first real timbre across bare `0`, `1` and `>= 2` literals in several methods. The bind step spells out each icon decision as its own if/else block, so the clone-row rule, the naming rule and the delete rule are hard to find and easy to get out of step. Tidy the adapter so each of these rules is stated once and the bind step reads as a short summary. Selection, icons, names and listener calls must behave exactly as they do now for every caller.

The adapter treats position 0 as a special clone row, and that fact appears as separate literals in several places. `onItemSelected` tests `i!=0` inside its loop. `onBindViewHolder` tests `position==0` to choose the fixed clone label and icon. `firstSelect` uses both `items.size() >= 2` and `items.get(1)`, which silently assume the first real timbre sits right after the clone row. Nothing ties these numbers together. Someone who moves the clone row or adds a header would have to find every one of them by hand.

The bind method also writes every icon decision as its own branch. Selection visibility is computed twice with the same ternary, once for `selectIcon` and once for `pauseIcon`. The play/pause image is an if/else whose branches differ only in the drawable id. The delete icon is another if/else whose branches differ only in the visibility constant. The naming rule, which uses the Chinese name only when the system language is exactly "zh", is buried inline in a `setText` call. None of this is wrong, but the method is longer than its content needs, and the rules that matter are mixed in with view plumbing.

I want two named positions: one for the clone row and one for the first real timbre. A small predicate, `isCloneRow`, becomes the single place where a position is compared against the clone row. The naming rule moves into a helper that returns the display name for a record, and the delete rule moves into a helper that says whether a record shows its delete icon. The constants and helpers are private, so nothing outside the adapter can come to depend on them. All the public fields, the public methods and the `OnTimbreSelectListener` interface keep their names and signatures.

I considered making the clone row a separate view type with its own holder. It would be a larger change, and it would alter `getItemViewType` behaviour, which the layout and any item decorations may rely on. Callers build the adapter over their own lists and call `firstSelect`, `setPlayer` and `setDeleteBtn`, so the cheapest safe path keeps one view type and one holder. I only give names to the rules that already exist.

The selection loop gets simpler. The current loop branches to call `setSelect(true)` or `setSelect(false)`. The new one calls `setSelect(i==position && !isCloneRow(i))` once per record. For a five-item list with position 3 tapped, the old code sets record 3 true and records 0, 1, 2 and 4 false. The new expression is true only for i equal to 3 and false for the rest, so the result is identical. With position 0 tapped, the old code clears every record because of `i!=0`. The new code clears every record because `isCloneRow(0)` is true. The listener call and `notifyDataSetChanged` follow the loop unchanged, so listeners still get the tapped item and position before the redraw, and the doc comment's description of "index 0 is excluded" stays accurate.

`firstSelect` keeps its boundary. The test becomes `items.size() > FIRST_TIMBRE_POSITION`, and with that constant at 1 this is the same as `>= 2`. A list of one item marks nothing but still redraws. A list of two marks index 1. Other flags are still left alone, as the method's comment promises. No null handling is added, so an adapter built over a null list behaves as it does today.

In the bind step, a single local visibility value now drives both `selectIcon` and `pauseIcon`. The pause image becomes one `setBackground` call whose argument picks `icon_media_pause` when `isPlaying` is true and `icon_media_play` otherwise, which matches the two old branches. The delete icon's visibility comes from the helper, which returns `isDeleteMode && item.getCommon()==0`. Because of the `&&`, `getCommon` is still only read when delete mode is on, just as before. Row 0 keeps the same delete behaviour it has now: a clone record with common 0 still shows the icon in delete mode, because I am not changing any rule, only where each rule lives.

The naming helper returns the same ternary that `setText` receives today. I declare its return type as String. The timbre name getters are probably String-typed, and that still has to be checked against the entity class. If they return another CharSequence type, the helper's return type has to follow. The comment about the exact "zh" match moves onto the helper so it stays next to the rule it describes, and the comment on the clone branch is reworded to refer to the clone row instead of position 0.

Everything else in the bind method stays as it is. The header image calls to `ImageLoader` and the lambdas that reattach the click, long-click and delete handlers with the bound position and item are untouched, as is `@SuppressLint`. `onCreateViewHolder` only gains the helpers after it. Callers that call `firstSelect`, `setPlayer(false)` and `setDeleteBtn(false)`, and that implement the three listener callbacks, compile and behave as before.

A test should pin down the selection rules on a plain list of records. Tapping index 3 of five leaves only index 3 selected. Tapping index 0 leaves none selected and still reports position 0 to the listener. `firstSelect` on a one-item list marks nothing, while on a two-item list it marks index 1 without clearing an index that was already selected. A bind-level test, most likely instrumented, should check that a record with common 0 shows the delete icon only in delete mode, and that selected rows show the pause image while `isPlaying` is true and the play image otherwise.

@@ -44,6 +44,15 @@
      */
     public boolean isDeleteMode = false;
 
+    /**
+     * Row reserved for the clone entry; it shows a fixed label and icon and is never selected by a tap.
+     */
+    private static final int CLONE_POSITION = 0;
+    /**
+     * First row holding a real timbre, the one preselected by firstSelect.
+     */
+    private static final int FIRST_TIMBRE_POSITION = 1;
+
     public TimbreLibraryAdapter2(Context context, List<TimbreLibraryMixedPageListEntity.Data.Records> items) {
         this.context = context;
         this.items = items;
@@ -59,7 +68,7 @@
      * flags. With fewer than two items nothing is marked, but the list is still redrawn.
      */
     public void firstSelect() {
-        if (items.size() >= 2) items.get(1).setSelect(true);
+        if (items.size() > FIRST_TIMBRE_POSITION) items.get(FIRST_TIMBRE_POSITION).setSelect(true);
         notifyDataSetChanged();
     }
 
@@ -81,11 +90,7 @@
      */
     public final void onItemSelected(int position, TimbreLibraryMixedPageListEntity.Data.Records item, View view) {
         for (int i = 0; i < items.size(); i++) {
-            if (i==position && i!=0) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
-            }
+            items.get(i).setSelect(i==position && !isCloneRow(i));
         }
         if (listener!=null) listener.onSelectTimbre(item, position);
         notifyDataSetChanged();
@@ -138,31 +143,22 @@
     @Override
     public void onBindViewHolder(@NonNull TimbreViewHolder holder, int position) {
         TimbreLibraryMixedPageListEntity.Data.Records item = items.get(position);
-        // Position 0 ignores the record's name and avatar and shows a fixed label and local icon.
-        if (position==0) {
+        // The clone row ignores the record's name and avatar and shows a fixed label and local icon.
+        if (isCloneRow(position)) {
             // 克隆
             holder.nameView.setText(context.getString(R.string.clone_timbre));
             ImageLoader.getInstance().setImageCircle(context, R.mipmap.icon_clone_timbre_add, holder.headerIcon);
         } else {
-            // Only the exact language code "zh" selects the Chinese name; every other language
-            // gets the English name.
-            holder.nameView.setText(AppUtils.getSystemLanguage(context).equals("zh") ? item.getTimbreName() : item.getTimbreEnglishName());
+            holder.nameView.setText(displayName(item));
             ImageLoader.getInstance().setImageCircle(context, item.getAvatarUrl(), holder.headerIcon, R.mipmap.icon_default_timbre_header);
         }
         // The select and play/pause icons appear together, only on selected rows. The pause icon's
         // image follows the adapter-wide isPlaying flag.
-        holder.selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        holder.pauseIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        if (isPlaying) {
-            holder.pauseIcon.setBackground(context.getDrawable(R.mipmap.icon_media_pause));
-        } else {
-            holder.pauseIcon.setBackground(context.getDrawable(R.mipmap.icon_media_play));
-        }
-        if (isDeleteMode && item.getCommon()==0) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        int selectVisibility = item.isSelect() ? View.VISIBLE : View.GONE;
+        holder.selectIcon.setVisibility(selectVisibility);
+        holder.pauseIcon.setVisibility(selectVisibility);
+        holder.pauseIcon.setBackground(context.getDrawable(isPlaying ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play));
+        holder.deleteIcon.setVisibility(showsDeleteIcon(item) ? View.VISIBLE : View.GONE);
         // Handlers are reattached on each bind with that bind's position and item.
         holder.itemView.setOnClickListener(view -> onItemSelected(position, item, view));
         holder.itemView.setOnLongClickListener(this::onItemLongClick);
@@ -180,4 +176,23 @@
                 )
         );
     }
+
+    private boolean isCloneRow(int position) {
+        return position==CLONE_POSITION;
+    }
+
+    /**
+     * Only the exact language code "zh" selects the Chinese name; every other language gets the
+     * English name.
+     */
+    private String displayName(TimbreLibraryMixedPageListEntity.Data.Records item) {
+        return AppUtils.getSystemLanguage(context).equals("zh") ? item.getTimbreName() : item.getTimbreEnglishName();
+    }
+
+    /**
+     * Delete icons appear only in delete mode and only on records whose common value is 0.
+     */
+    private boolean showsDeleteIcon(TimbreLibraryMixedPageListEntity.Data.Records item) {
+        return isDeleteMode && item.getCommon()==0;
+    }
 }
